The travel guide screen fails badly when it is launched or laid out wrongly. If the "send" extra arrives as something other than an int, such as the string "1", the screen quietly shows the dish list under the popular-destination heading instead of the sights. If the layout lacks one of the expected views, or the view has the wrong class, the crash happens later as a bare NullPointerException or ClassCastException that does not name the id. These mistakes should fail at once, with a message that names the offending extra or view id.

The screen's behaviour depends on two inputs it does not control: the launching intent and the gonglve layout. Today it trusts both completely. onCreate reads the list choice with getIntent().getIntExtra("send", 0) and compares the result with 1. init binds three fields with plain findViewById calls. The banner override does the same for banner_view_container. Every one of these lookups turns a caller's or a layout author's mistake into either wrong content or a crash far from its cause.

The intent problem is the quieter one. getIntExtra returns the default whenever the stored value is not an int. The platform Bundle only logs a type warning in that case; it does not throw. A caller that puts "send" as the string "1", or as a long 1L, ends up with send read as 0. That picks datalist2 and sets the popular_destination title. Nothing on screen signals the mistake: the user simply sees dishes where sights were meant. Fragment3 is the launcher I know of, and it builds an explicit Intent for this class. A typo in the extra's type there, or in any future launcher, would go unnoticed.

The layout problem is louder but badly located. If R.layout.gonglve lacks iv_gonglve_back, init leaves the field null and the crash comes in initClick as a NullPointerException on setOnClickListener. That trace names neither the id nor the layout. If an id exists but points at a view of another class, the generic findViewById cast probably fails at the assignment with a ClassCastException. That message names two classes but not the id. The comments in onCreate and on init already describe this fragility ("the fields stay null and later calls fail"), which tells me it is a known weak spot and not a hypothetical one.

For the extra, I want a small reader that keeps today's meaning for every valid launch and rejects the invalid ones. If there are no extras at all, or the key is absent, it returns 0 exactly as getIntExtra does now. If the key is present and its value is an Integer, it returns that value, so 1 still means sights and 2 or any other int still means dishes. Only when the key is present with a non-Integer value, including an explicit null, does it throw an IllegalArgumentException. The message names the key, states the expected meaning (1 for scenic spots, any other value for dishes), and shows the actual class and value. I keep the key in a private constant whose value is still "send", so launchers need no change.

I considered keeping getIntExtra and adding a second check of getIntent().hasExtra("send") to detect the mismatch. But then two lookups have to agree, and the check still cannot report what was actually stored. Reading the raw value once through Bundle.get and testing it with instanceof is simpler and gives a better message. I also considered logging and falling back to dishes instead of throwing. That keeps the silent wrong-content outcome for the user and only hides the mistake in logcat, which is exactly what the platform already does. A launch with a wrongly typed extra is a programming error, and failing in onCreate makes it show up the first time the screen opens.

Unknown int values such as 3 keep falling through to the dish list. The datalist1 and datalist2 comments both document that any value other than 1 selects dishes, and I have no grounds to narrow that contract. The datalist2 comment gains a note that non-int values are refused, and the comment above the branch is rewritten to say the same thing instead of describing getIntExtra.

For the views, I add a generic helper that takes the id, a readable id name and the expected class. It calls findViewById and returns a View, which compiles whether findViewById is generic or not. It throws an IllegalStateException when the result is null, naming R.id.<name>, the gonglve layout and the expected class. It also throws when the view is not an instance of the expected class, naming the actual class as well. Otherwise it returns type.cast(view). Passing the id name as a string is slightly redundant with the int id, but resolving names through Resources.getResourceEntryName would add a second lookup that can itself throw. Three literal names are easy to keep right. init then reads as three requireView calls, and its javadoc drops the "fields stay null" warning in favour of a statement that a missing or mistyped view fails right there.

Because init now guarantees non-null fields of the right type, the later dereferences in initClick, in the title branch and in the setLayoutManager and setAdapter calls cannot hit a null. The comment on setContentView claims that without it "every view field would be null and initClick would throw". That is no longer accurate, so it changes to say that init would fail on the first view it cannot find.

The banner container is different, because its absence is tolerated. The existing comment says that when banner_view_container is missing the field stays null and the lookup repeats. BaseActivity probably handles a null container by not showing a banner, so making it required could break screens that legitimately omit it. I keep null allowed and only guard the type. If a view with that id exists but is not a LinearLayout, the method throws an IllegalStateException naming the id and the actual class, instead of the cast failing anonymously. The caching behaviour and the null case are unchanged. The tests that assert getBannerViewContainer is not null and is the same object as findViewById(R.id.banner_view_container) still hold, because a LinearLayout found there is returned as is.

Two examples make the difference concrete. Take a launch with putExtra("send", "1"). Today it reads as 0, shows ten dish rows and sets the popular_destination title. With the new reader, onCreate throws IllegalArgumentException with the text "Extra "send" must be an int (1 for scenic spots, any other value for dishes), but was String 1". A launch with putExtra("send", 1) behaves exactly as before: datalist1 and the scenic_spot title. Now take a layout that lacks iv_gonglve_back. Today that is a NullPointerException inside initClick. With the helper, init throws IllegalStateException "Layout gonglve has no view with id R.id.iv_gonglve_back (expected ImageView)" before any listener or adapter work happens.

There are some edge cases to keep in mind. A subclass of the expected type still passes the instanceof check, so a layout that uses an AppCompatImageView for the back button is fine. A null extras Bundle and an Intent without the key both give 0, matching getIntExtra. An explicitly null "send" value is now rejected where it used to read as 0. I accept that, since nobody passes a null on purpose to mean dishes; omitting the extra already does that. None of this touches setData or the order of the rows.

Tests should pin the contract rather than the wording. Launching with send as an int 1 must show the scenic_spot title, and with an int 2 or no extra the popular_destination title; the TourismTest path through tv_scenic_spot already covers the first. A launch with send as a String should fail with IllegalArgumentException whose message contains "send". The banner assertions stay as they are. A layout-mismatch test is harder without a special layout, so I would rely on the message shape being obvious from the helper rather than invent a broken resource.

No new imports are needed. IllegalStateException and IllegalArgumentException live in java.lang, Bundle is already imported, and the helper uses only View, which the file already imports.

@@ -5,6 +5,11 @@
  * setting the matching heading. Every step after setContentView relies on the view fields that
  * init fills, so that call order must hold. The banner container is looked up lazily and cached
  * for the BaseActivity override.
+ *
+ * Mistakes in the launching intent or in the layout fail in onCreate with a message that names
+ * the offending extra or view id: a "send" extra that is not an int is rejected, and a required
+ * view that is missing or of the wrong class is reported by id instead of surfacing later as a
+ * NullPointerException or ClassCastException.
  */
 package com.cyrifen.translateth;
 
@@ -28,6 +33,11 @@
 public class GonglveActivity extends BaseActivity {
 
     /**
+     * Intent extra that picks the list. Its value must be an int when present.
+     */
+    private static final String EXTRA_SEND = "send";
+
+    /**
      * Cached banner container; it stays null until getBannerViewContainer first runs.
      */
     private LinearLayout bannerViewContainer;
@@ -40,7 +50,8 @@
      */
     private List<TravelBean> datalist1;
     /**
-     * Dish entries, shown for any other "send" value, including when the extra is absent.
+     * Dish entries, shown for any other int "send" value, including when the extra is absent.
+     * A "send" extra that is present but not an int is refused rather than shown as dishes.
      */
     private List<TravelBean> datalist2;
     /**
@@ -53,7 +64,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before init, because findViewById searches only the inflated layout.
-        // Without it every view field would be null and initClick would throw.
+        // Without it init would fail on the first view it cannot find.
         setContentView(R.layout.gonglve);
         // Views are bound first, then data, then listeners, because initClick dereferences
         // iv_gonglve_back and the adapter branch uses tv_gonglve_title and both lists.
@@ -63,10 +74,11 @@
         // A RecyclerView with no layout manager lays out no children, so this is set before the
         // adapter is attached.
         rv_gonglve.setLayoutManager(new LinearLayoutManager(this));
-        // getIntExtra falls back to 0 when the extra is missing. For example, send=1 selects
-        // datalist1 with the scenic_spot title, while send=2 or no extra selects datalist2 with
-        // the popular_destination title.
-        if (getIntent().getIntExtra("send", 0) == 1) {
+        // A missing "send" extra counts as 0. For example, send=1 selects datalist1 with the
+        // scenic_spot title, while send=2 or no extra selects datalist2 with the
+        // popular_destination title. A "send" extra that is not an int, such as the string "1",
+        // is rejected instead of silently showing dishes.
+        if (readSendExtra() == 1) {
             adapter = new GonglveAdapter(datalist1, this);
             tv_gonglve_title.setText(getResources().getString(R.string.scenic_spot));
         } else {
@@ -123,22 +135,64 @@
     }
 
     /**
-     * Field lookups only. The ids must exist in R.layout.gonglve, or the fields stay null and
-     * later calls fail.
+     * Field lookups only. Each id must exist in R.layout.gonglve with the expected class, or
+     * init fails right here with a message naming the id.
      */
     private void init() {
-        iv_gonglve_back = findViewById(R.id.iv_gonglve_back);
-        tv_gonglve_title = findViewById(R.id.tv_gonglve_title);
-        rv_gonglve = findViewById(R.id.rv_gonglve);
+        iv_gonglve_back = requireView(R.id.iv_gonglve_back, "iv_gonglve_back", ImageView.class);
+        tv_gonglve_title = requireView(R.id.tv_gonglve_title, "tv_gonglve_title", TextView.class);
+        rv_gonglve = requireView(R.id.rv_gonglve, "rv_gonglve", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong class
+     * fails here with a message naming the id, instead of surfacing later as a
+     * NullPointerException or a ClassCastException far from the cause.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gonglve has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout gonglve is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the "send" extra. An absent extra gives 0, as getIntExtra would, but a value of any
+     * other type is rejected, because getIntExtra would silently turn it into 0 and show dishes.
+     */
+    private int readSendExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEND)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SEND);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_SEND
+                    + "\" must be an int (1 for scenic spots, any other value for dishes), but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Only the first call searches the view tree, and later calls return the cached view. If
         // the layout has no banner_view_container, findViewById returns null, the field stays
-        // null, and the lookup repeats on every call.
+        // null, and the lookup repeats on every call. A view with that id that is not a
+        // LinearLayout is reported by id instead of failing in an anonymous cast.
         if (bannerViewContainer == null) {
-            bannerViewContainer = findViewById(R.id.banner_view_container);
+            View view = findViewById(R.id.banner_view_container);
+            if (view != null && !(view instanceof LinearLayout)) {
+                throw new IllegalStateException("View R.id.banner_view_container in layout gonglve is "
+                        + view.getClass().getName() + ", expected LinearLayout");
+            }
+            bannerViewContainer = (LinearLayout) view;
         }
         return bannerViewContainer;
     }
